Paged queries cannot be signed. Every other post in the client can carry the RSA "sign" parameter, but the paged-query helpers always post unsigned, so a listing endpoint that requires a signature cannot be reached through them. Callers should be able to ask for a signed paged query. Existing calls must keep posting unsigned exactly as they do today.

Today the paged-query path is fixed to one behaviour. The two public `pageQuery` overloads, one taking a `TypeReference` and one taking a `Class`, both funnel into the private `pageQuery(String, PageQuery<?>, Type)`. That method calls `post(url, pageQuery.toJSONObject())`. The two-argument `post` delegates with `sign = false`, and the comment above the call says so plainly. Ordinary posts choose signing through the `boolean sign` argument of `post(String, Map, boolean)` and the typed `post(..., TypeReference, boolean)`. Paged queries have no such choice, so a caller that needs a signed list has to rebuild the whole paged parsing by hand.

The fix that fits the file is to thread the same `sign` flag through. The private method gets a `boolean sign` parameter and passes it straight to `post(url, pageQuery.toJSONObject(), sign)`. That call then goes through `withToken` like any other signed post, so the token and the "sign" cipher are built in one place. Each public overload gets a sibling with a trailing `boolean sign`, which mirrors how `post` exposes the flag. The existing three-argument overloads delegate with `false`, so every current caller still posts unsigned and gets the same `JsonResult<PageQuery<T>>` as before. I prefer this to signing inside the private method on some other rule, such as the URL. The caller already knows whether an endpoint is signed, just as it does for `post`.

Overload resolution needs care. `Class` implements `Type` while fastjson's `TypeReference` does not. A call `pageQuery(url, pageQuery, elementType, sign)` with a `Class` argument would therefore pick the public `Class, boolean` overload over the private `Type` one and recurse into itself. The `Class, boolean` overload must keep the explicit `(Type)` cast that the current `Class` overload uses. The three-argument `Class` overload can then call the `Class, boolean` one without a cast. The `TypeReference` overloads hand `elementType.getType()` on, which is already a `Type`, so there is no ambiguity there. The comment above the post call says page queries go unsigned, and that would become false, so it needs rewording. The javadoc should also mention the signed variants.

Take an example with `SystemConfig.aceToken` set to "t" and a URL under `HostUrl.API_URL`. Say the page query's JSON holds pageNumber 1 and pageSize 10; I expect `toJSONObject` probably produces something close to that. Today the posted map is pageNumber=1, pageSize=10, aceToken=t and nothing else. With the new overload and `sign = true`, the map is the same plus a "sign" entry. Its value is `RSAHelper.encipher` of that map's `toString`, in the map's iteration order. With `sign = false`, or through the old overloads, the map is unchanged from today.

A test should pin down two things. First, the three-argument overloads produce a request without "sign". Second, the four-argument overloads with `true` produce one whose other parameters match the unsigned request. A `Class`-based call should also be exercised with both flags, so that the recursion trap above cannot come back unnoticed.

@@ -81,19 +81,29 @@
 
     /**
      * Posts the page number, size and parameters of pageQuery, and reads the page whose list
-     * elements are of the type elementType names. Null when no reply came.
+     * elements are of the type elementType names. Null when no reply came. The overloads without
+     * sign post the query unsigned; those with sign post it signed when sign is true.
      */
     public static <T> JsonResult<PageQuery<T>> pageQuery(String url, PageQuery<?> pageQuery, TypeReference<T> elementType) {
-        return pageQuery(url, pageQuery, elementType.getType());
+        return pageQuery(url, pageQuery, elementType, false);
+    }
+
+    public static <T> JsonResult<PageQuery<T>> pageQuery(String url, PageQuery<?> pageQuery, TypeReference<T> elementType, boolean sign) {
+        return pageQuery(url, pageQuery, elementType.getType(), sign);
     }
 
     public static <T> JsonResult<PageQuery<T>> pageQuery(String url, PageQuery<?> pageQuery, Class<T> elementType) {
-        return pageQuery(url, pageQuery, (Type) elementType);
+        return pageQuery(url, pageQuery, elementType, false);
     }
 
-    private static <T> JsonResult<PageQuery<T>> pageQuery(String url, PageQuery<?> pageQuery, Type elementType) {
-        // Page queries are posted unsigned.
-        JSONObject reply = JSONObject.parseObject(post(url, pageQuery.toJSONObject()));
+    public static <T> JsonResult<PageQuery<T>> pageQuery(String url, PageQuery<?> pageQuery, Class<T> elementType, boolean sign) {
+        // The cast picks the Type overload below; without it this overload would call itself.
+        return pageQuery(url, pageQuery, (Type) elementType, sign);
+    }
+
+    private static <T> JsonResult<PageQuery<T>> pageQuery(String url, PageQuery<?> pageQuery, Type elementType, boolean sign) {
+        // Posted like any other form post, signed only when sign is true.
+        JSONObject reply = JSONObject.parseObject(post(url, pageQuery.toJSONObject(), sign));
         if (reply == null) {
             return null;
         }
